The image placement in ImageLabel spells out the same alignment arithmetic again for nearly every position, so a correction to how the image is centred or pushed to an edge has to be repeated in several cases and is easy to miss in one. Each horizontal and vertical alignment rule should exist only once. Every position must still put the image exactly where it does today.

The switch in setImageOffset starts from a base of the converted label origin plus the style's offsets, and each case then adds whatever its position needs. Because a case stands for a combination of a horizontal and a vertical placement, the same expressions keep coming back. The right-edge expression, getWidth() minus the image's minimum width, stands in three cases, and so does the top-edge one for y. The two centring expressions stand in two cases each. That makes ten additions for four distinct rules.

The cause is that one switch handles two independent questions. The horizontal rule depends only on whether a position is left, middle or right, and the vertical one only on whether it is bottom, middle or top. I therefore split it by axis: one switch adjusts imageOffset.x, a second adjusts imageOffset.y, and the positions that share a rule share a case body. Each of the four expressions then appears once.

I considered turning the position into a pair of alignment factors of 0, 0.5 or 1 and multiplying them by the free space. That is shorter still, but it reads the image's size for every position, including position_bottom_left, which today never touches style.image in this code. It also needs a mapping from constants to factors, which is a switch again in another shape. Grouped cases keep the arithmetic as it stands and leave the public constants and their values alone, which matters because the skin builds its completed_rounds styles with ImageLabel.position_top_right and offsets of -20 and -50.

Take that style with a label 100 wide and 60 high and an image of 30 by 20. The present top-right case adds 70 to x and 40 to y, so with the offsets the image sits 50 to the right of the label's corner and 10 below it. With the split, the x switch adds the same 70 and the y switch the same 40, so the result is identical. For position_left with a label height of 40 and an image height of 20, the x switch has no matching case and the y switch adds 10, as now. The corner case is position_bottom_left: it has no case today and matches neither switch afterwards, so the image stays at the corner plus the offsets. A value outside the constants behaves the same way.

Two comments have to follow. The one above the constants speaks of a single switch, and the one above the placement code describes whole cases; it should now say that a position absent from a switch keeps the left or bottom edge on that axis, since the omissions carry meaning. A test should pin down all eight positions with unequal label and image sizes and nonzero offsets, so that a position grouped under the wrong rule, or x and y swapped, shows up as a wrong coordinate.

@@ -16,7 +16,7 @@
 public class ImageLabel extends Label {
 
     /**
-     * These are the values for ImageLabelStyle.position, read by the switch in setImageOffset.
+     * These are the values for ImageLabelStyle.position, read by the switches in setImageOffset.
      */
     public static final int position_left = 0;
     public static final int position_right = 1;
@@ -71,34 +71,32 @@
 
         imageOffset.set(cacheVec.x + style.offsetX, cacheVec.y + style.offsetY);
 
-        // Each case aligns the image's minimum size within the label box. For position_left with a
-        // label height of 40 and an image height of 20, y rises by 20 - 10 = 10 to centre the
-        // image vertically. position_bottom_left has no case, so the image stays at the
-        // bottom-left corner plus the offsets.
+        // The image's minimum size is aligned within the label box, one axis at a time. A position
+        // missing from a switch keeps the left or bottom edge on that axis, so position_bottom_left
+        // is in neither and the image stays at the bottom-left corner plus the offsets.
+        switch (style.position) {
+            case position_top:
+            case position_bottom:
+                imageOffset.x += getWidth() * 0.5f - style.image.getMinWidth() * 0.5f;
+                break;
+            case position_right:
+            case position_top_right:
+            case position_bottom_right:
+                imageOffset.x += getWidth() - style.image.getMinWidth();
+                break;
+        }
+
+        // For position_left with a label height of 40 and an image height of 20, y rises by
+        // 20 - 10 = 10 to centre the image vertically.
         switch (style.position) {
             case position_left:
-                imageOffset.y += getHeight() * 0.5f - style.image.getMinHeight() * 0.5f;
-                break;
             case position_right:
-                imageOffset.x += getWidth() - style.image.getMinWidth();
                 imageOffset.y += getHeight() * 0.5f - style.image.getMinHeight() * 0.5f;
                 break;
             case position_top:
-                imageOffset.x += getWidth() * 0.5f - style.image.getMinWidth() * 0.5f;
+            case position_top_left:
+            case position_top_right:
                 imageOffset.y += getHeight() - style.image.getMinHeight();
-                break;
-            case position_bottom:
-                imageOffset.x += getWidth() * 0.5f - style.image.getMinWidth() * 0.5f;
-                break;
-            case position_top_left:
-                imageOffset.y += getHeight() - style.image.getMinHeight();
-                break;
-            case position_top_right:
-                imageOffset.x += getWidth() - style.image.getMinWidth();
-                imageOffset.y += getHeight() - style.image.getMinHeight();
-                break;
-            case position_bottom_right:
-                imageOffset.x += getWidth() - style.image.getMinWidth();
                 break;
         }
     }
